A wizard page can move on by itself after a set number of seconds, but the page data only says where it goes and when. Nothing lets a page tell the user that this is about to happen, so a long wait looks like a stalled screen and the jump comes as a surprise.

Let a timed move optionally come with a localisable text that states the seconds left, and let the page give its message including that text for any moment of the wait. Pages that do not ask for it must read and behave exactly as they do now.

A timed move is described by AutoAdvance, which holds only target and seconds. SetupPage keeps it in autoAdvance next to a fixed message. Nothing in that data ties the two together, so a page that leaves by itself has no way to say so, except by writing a number into the message that is wrong one second later.

I know that the wizard uses this with a wait of 3 seconds and with one of 20 seconds leading to NEXT_LOGOUT. Three seconds hardly need an explanation, but twenty do: the user either thinks the screen hangs or is interrupted while reading. So the announcement has to be optional per move, not something every timed page gets.

The text belongs on AutoAdvance, because it makes sense only together with a target and a duration. The alternative is one more parameter on SetupPage, but its constructors already take a long row of strings, and a countdown text there could be given without any timed move. I therefore add a three-argument AutoAdvance constructor and let the two-argument one delegate with an empty string. Existing construction still compiles and produces a move with the same target and seconds.

The text is a format with one %d, so a translation can place the number wherever its grammar wants it. I format with Locale.getDefault(), since this is text for the user and should use the user's digits. A literal percent sign in such a text has to be doubled, as in any format string. Singular and plural forms are not handled; a neutral wording with an abbreviated unit avoids the issue, and a plural mechanism would be too much for this.

The number needs a rounding rule. Rounding down would show 19 a millisecond after the page opens and 0 for the whole last second, while the page is still there. I round up instead, so 0 appears only when the wait is over. The result is also bounded: a negative elapsed time counts as zero, and anything past the end gives 0. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

Take a move to NEXT_LOGOUT with 20 seconds on a page whose message is "Done". Today the page can only offer "Done", from the first moment to the last. With the countdown text "Logging out in %d s", messageAt(0) gives "Done", a line break and "Logging out in 20 s". At 5500 ms there are 14500 ms left, which rounds up to 15. At 19999 ms it still says 1, and at 20000 ms or 25000 ms it says 0. The same move built with two arguments gives plain "Done" at every one of these times.

One case is easy to miss. The fragment does not schedule a move whose target is NEXT_NONE, even when autoAdvance is set. If the countdown looked only at its text, such a page would count down to something that never happens. hasCountdown therefore requires both a target other than NEXT_NONE and a non-empty text, and messageAt falls back to the plain message otherwise. A null autoAdvance takes the same path. If the message itself is empty, the countdown stands alone, without a leading line break.

I leave the message field as it is and put the combined text behind messageAt, which takes the elapsed time as an argument. SetupPage stays an immutable description with no clock or handler of its own, and code that reads message directly gets the same string as before. The screen still has to call messageAt about once a second to make the number move; that belongs to the fragment, which already owns the delayed task, and until it does so nothing changes for the user. A refresh that arrives a few milliseconds late still shows the right number: 1003 ms into a 20 second wait gives 19.

Tests can stay plain unit tests, since only the standard library is involved. They should pin secondsLeft at 0, just before and exactly at a full second, at the end, beyond it and for a negative input. For messageAt they should cover no timed move, a two-argument move, a NEXT_NONE target with a text, an empty message, and the normal case with both lines. The default locale should be fixed in those tests, because the digits depend on it.

@@ -1,8 +1,10 @@
 package jp.belviren.airstationconnect.setupwizard;
+
+import java.util.Locale;
 
 /**
  * One page of the setup wizard: its texts, icon, transition, the pages its two buttons lead to and
- * an optional timed move to another page.
+ * an optional timed move to another page, which can announce the seconds left.
  */
 public final class SetupPage {
     public enum PageId {
@@ -27,21 +29,46 @@
     }
 
     /**
-     * Shows target after the given number of seconds.
+     * Shows target after the given number of seconds. The countdown text, if not empty, is a format
+     * with one %d for the seconds left.
      */
     public static final class AutoAdvance {
         public final PageId target;
         public final int seconds;
+        public final String countdownText;
 
         public AutoAdvance(PageId target, int seconds) {
+            this(target, seconds, "");
+        }
+
+        public AutoAdvance(PageId target, int seconds, String countdownText) {
             this.target = target;
             this.seconds = seconds;
+            this.countdownText = countdownText;
+        }
+
+        /**
+         * Seconds left after elapsedMillis, rounded up so that 0 means the time is over.
+         */
+        public int secondsLeft(long elapsedMillis) {
+            long leftMillis = seconds * 1000L - Math.max(0, elapsedMillis);
+            return (int) Math.max(0, (leftMillis + 999) / 1000);
+        }
+
+        /**
+         * Whether there is a countdown to show. With NEXT_NONE as target no move takes place.
+         */
+        public boolean hasCountdown() {
+            return target != PageId.NEXT_NONE && !countdownText.isEmpty();
         }
     }
 
     public final PageId pageId;
     public final boolean showProgress;
     public final String title;
+    /**
+     * The message without any countdown, see {@link #messageAt(long)}.
+     */
     public final String message;
     public final String body;
     public final String firstButtonText;
@@ -50,6 +77,9 @@
     public final PageTransition transition;
     public final PageId firstAction;
     public final PageId secondAction;
+    /**
+     * The timed move, or null if the page has none.
+     */
     public final AutoAdvance autoAdvance;
 
     public SetupPage(PageId pageId, boolean showProgress, String title, String message,
@@ -81,4 +111,17 @@
         this.secondAction = secondAction;
         this.autoAdvance = autoAdvance;
     }
+
+    /**
+     * The message as it reads elapsedMillis after the page was shown: followed by the countdown on
+     * a line of its own if the timed move has one, otherwise the plain message.
+     */
+    public String messageAt(long elapsedMillis) {
+        if (autoAdvance == null || !autoAdvance.hasCountdown()) {
+            return message;
+        }
+        String countdown = String.format(Locale.getDefault(), autoAdvance.countdownText,
+                autoAdvance.secondsLeft(elapsedMillis));
+        return message.isEmpty() ? countdown : message + "\n" + countdown;
+    }
 }
